The payment challenge has a separate analytics event for every payment state and every error, and nothing relates them to the state or error that a screen is showing. The names of an error's screen view event and button event do not match either: the no network screen event belongs with the no internet tap event. Each caller has to work out the pairing itself, and a wrong pick goes unnoticed. Callers should be able to ask for the right event by payment status or by kind of error, and the documentation should state the pairs. Existing events and their names must stay as they are.

The object exposes each analytics event as its own property, and a caller picks one by name. That works well for a screen that is always the same. It works less well for the screens that depend on how the payment went, because the caller then has to turn a state into a property name. Nothing in the object helps with that step, so the choice has to be written out wherever the state is known.

The error events make this harder than it needs to be, because the two halves of a pair are named differently. The screen view event is `paymentNoNetworkErrorScreenViewEvent`, while the tap event for the same error is `noInternetTapEvent`. Likewise, `paymentTimeoutErrorScreenViewEvent` goes with `timeoutErrorTapEvent`, and `paymentExpirationNotificationErrorScreenViewEvent` goes with `expiredNotificationErrorTapEvent`. The event strings do reveal the relation, since the no network pair differs only in ending with `_screen` or `_button`. A caller does not normally read those strings, though. If it picks the wrong tap event, the code still compiles, because every tap event is a `ButtonClickEvent`, and the mistake only distorts the analytics.

Renaming the properties so that the pairs match would be the most direct cure, but it would break callers. I know that an activity tracks `confirmPaymentScreenViewEvent` and that a fragment tracks `paymentNoNetworkErrorScreenViewEvent`, both directly by name. So the properties stay, and I put a lookup beside them. Callers that are happy with a property need no change, and those that hold a state can pass it in.

For the lookup I want two small enums, because the states fall into two groups with different needs. `PaymentStatus` has `PENDING`, `CONFIRMED` and `REJECTED`, and each of these has a screen view event. `PaymentError` has `NOTIFICATION_EXPIRED`, `TIMEOUT` and `NO_NETWORK`, and each of these has both a screen view event and a tap event. With a single enum for all six, the tap lookup would need a null or an exception for the three statuses, and every caller would have to deal with that. With two enums, each function has an answer for every value that its parameter type allows.

I considered giving each enum constant its events as constructor arguments. That would read all the properties as soon as the enum is initialised, which works against the `by LazyEvents` delegation that the object uses throughout. The delegate is probably there so that an event is only built when it is first needed. A function with a `when` reads only the property of the matching branch, so it fits the existing design better. It also keeps the functions next to the properties they choose from.

Each `when` is used as an expression over an enum and has no `else` branch. If someone adds a fourth error later, the compiler therefore rejects `errorScreenViewEvent` and `errorTapEvent` until both handle it. That is the protection missing today, when a new error screen could get a screen view event and nobody would be reminded of its button. An `else` branch would throw that benefit away and could silently log the wrong event.

Take a screen that has lost its connection. Under the present lines it has to know that the display is logged with `paymentNoNetworkErrorScreenViewEvent` and the tap with `noInternetTapEvent`. Under the new lines it passes `PaymentError.NO_NETWORK` to both functions. `errorScreenViewEvent` gives the event whose string ends in `error_no_internet_connection_screen`, and `errorTapEvent` gives the one whose string ends in `error_no_internet_connection_button`. For a refused payment, `statusScreenViewEvent(PaymentStatus.REJECTED)` gives `paymentRejectedScreenViewEvent`, which is the event a caller has to name by hand now. The strings sent to analytics are identical on both routes, because the functions only return the existing properties.

I leave the confirm and decline buttons out of the lookup. A decline tap is something the user does, whereas a rejected status is where the payment ends up, and I have no ground for claiming that one always follows from the other. Tying them together in an enum would state a rule that these events do not express. Each of those buttons probably has its own click handler anyway, so naming the property there is already clear.

The comments need some care as well. I want the KDoc of each error tap event to name the screen view event it pairs with, so that someone who uses the properties directly can also find the other half. The comment on `timeoutErrorTapEvent` says that the timeout error has been tapped, although the event string ends in `_button`. I word it as the button on the timeout error, which matches how the expired notification event is described. The object's own KDoc should mention the two enums, since that is where a new caller looks first.

A test should pin down the mapping for all nine combinations: three statuses, three error screens and three error taps. For each one it should compare the function's result with the property expected for that value. A swapped branch is the one mistake the compiler cannot catch here, because all the branches of a function have the same type. Whether such a comparison can rely on identity depends on the delegate returning the same instance on every read, which is probably so but still has to be checked in `LazyEvents`.

@@ -6,8 +6,29 @@
 
 /**
  * Analytics events for the online payment confirmation challenge.
+ *
+ * Events that depend on how the payment went can be looked up by [PaymentStatus]
+ * or [PaymentError].
  */
 object ConfirmPaymentChallengeEvents {
+
+    /**
+     * [PaymentStatus] is the state of the online payment that a screen displays.
+     */
+    enum class PaymentStatus {
+        PENDING,
+        CONFIRMED,
+        REJECTED,
+    }
+
+    /**
+     * [PaymentError] is the kind of error that a screen displays.
+     */
+    enum class PaymentError {
+        NOTIFICATION_EXPIRED,
+        TIMEOUT,
+        NO_NETWORK,
+    }
 
     /**
      * [confirmPaymentScreenViewEvent] is used to log that the confirm online payment
@@ -36,6 +57,16 @@
     val paymentRejectedScreenViewEvent: ScreenViewEvent by LazyEvents.screenView("touch_tech_online_payment_rejected")
 
     /**
+     * [statusScreenViewEvent] returns the event used to log that the screen for the
+     * given [status] has been displayed.
+     */
+    fun statusScreenViewEvent(status: PaymentStatus): ScreenViewEvent = when (status) {
+        PaymentStatus.PENDING -> confirmPaymentPendingScreenViewEvent
+        PaymentStatus.CONFIRMED -> paymentConfirmedScreenViewEvent
+        PaymentStatus.REJECTED -> paymentRejectedScreenViewEvent
+    }
+
+    /**
      * [paymentExpirationNotificationErrorScreenViewEvent] is used to log that the
      * payment notification expired.
      */
@@ -60,6 +91,16 @@
     )
 
     /**
+     * [errorScreenViewEvent] returns the event used to log that the screen for the
+     * given [error] has been displayed. See [errorTapEvent] for its button.
+     */
+    fun errorScreenViewEvent(error: PaymentError): ScreenViewEvent = when (error) {
+        PaymentError.NOTIFICATION_EXPIRED -> paymentExpirationNotificationErrorScreenViewEvent
+        PaymentError.TIMEOUT -> paymentTimeoutErrorScreenViewEvent
+        PaymentError.NO_NETWORK -> paymentNoNetworkErrorScreenViewEvent
+    }
+
+    /**
      * [confirmPaymentButtonTapEvent] is used to log that the confirm button has been
      * tapped.
      */
@@ -73,20 +114,32 @@
 
     /**
      * [expiredNotificationErrorTapEvent] is used to log that the button on the
-     * notification expired error has been tapped.
+     * notification expired error has been tapped. It pairs with
+     * [paymentExpirationNotificationErrorScreenViewEvent].
      */
     val expiredNotificationErrorTapEvent: ButtonClickEvent by LazyEvents.buttonTap(
         "touch_tech_error_notification_expired_button",
     )
 
     /**
-     * [timeoutErrorTapEvent] is used to log when the timeout error has been tapped.
+     * [timeoutErrorTapEvent] is used to log that the button on the timeout error has
+     * been tapped. It pairs with [paymentTimeoutErrorScreenViewEvent].
      */
     val timeoutErrorTapEvent: ButtonClickEvent by LazyEvents.buttonTap("touch_tech_error_payment_time_out_button")
 
     /**
      * [noInternetTapEvent] is used to log when the no internet error option has
-     * been tapped.
+     * been tapped. It pairs with [paymentNoNetworkErrorScreenViewEvent].
      */
     val noInternetTapEvent: ButtonClickEvent by LazyEvents.buttonTap("touch_tech_error_no_internet_connection_button")
+
+    /**
+     * [errorTapEvent] returns the event used to log that the button on the screen for
+     * the given [error] has been tapped. See [errorScreenViewEvent] for the screen.
+     */
+    fun errorTapEvent(error: PaymentError): ButtonClickEvent = when (error) {
+        PaymentError.NOTIFICATION_EXPIRED -> expiredNotificationErrorTapEvent
+        PaymentError.TIMEOUT -> timeoutErrorTapEvent
+        PaymentError.NO_NETWORK -> noInternetTapEvent
+    }
 }
